The passbook screen lets a user choose a date range that makes no sense. The end can fall before the start, either date can lie in the future, and the passbook request goes out anyway. Both date pairs on the screen should stay sensible while dates are being picked: no day after today, and no end earlier than its start. If a newly picked start passes the chosen end, the end should be emptied and the user told to pick it again. A passbook request with a reversed range should be refused with a message. Single-day ranges must still work.

The four date fields on this screen are set up as four unrelated pickers. Each call to setUpDatePicker receives a container, a text field and a calendar, and nothing tells the picker that the starting field and the till field are two ends of one range. The same is true of the from and to fields. Whatever day the user taps is formatted and written into the field, with no regard to what its partner holds.

The last chance to notice a bad range is createRawJsonForPDFPassbook, and it only asks whether either text is empty. Its own comment admits that nothing checks that the start comes before the end. So a range that cannot contain any transaction becomes a well-formed request, and the user has to work out from whatever comes back that the dates were swapped.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines both texts are non-empty, so the function returns {"fromDate":"2024-05-20","toDate":"2024-05-10"} and pdfPassbook goes on to encrypt it. Future days have the same free pass: the dialog is built with a year, month and day but with no upper limit, so a date next year is as easy to pick as yesterday.

A check at send time alone would be the smallest answer, but it is a late one. The user would fill in both fields, press send and only then learn that one is wrong. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, so days that make no sense can be unavailable from the start. I want the picker to do most of the work and the send-time check to stay as a backstop, because the fields are EditTexts and their text need not always have come from the dialog.

The next question is where the limits come from. The calendars look like the obvious source, but each starts at the current moment, so a calendar alone cannot say whether its field has been filled in. They also start over whenever the activity is recreated, while an EditText normally gets its text back, so field and calendar can probably disagree after a rotation. The field text is what ends up in the request, so I treat that as the truth and read dates back from it.

Once the text is the source, the four calendar properties have no job left. All they provide today is the day the dialog opens on, and dateIn, with today as the fallback when it returns null, gives the same answer: the date shown in the field if there is one, otherwise today. Keeping them would mean two records of one fact, so I drop them and keep a single formatter, fieldDateFormat, for both writing and reading. It uses the same yyyy-MM-dd pattern and the default locale as before, so the text in the fields, and therefore in the JSON, has the same form.

For reading I use parse with a ParsePosition, which returns null on text it cannot understand instead of throwing. An empty field and an unreadable one therefore both mean that there is no date to compare with, and no try block is needed. isReversed answers false in that case. That leaves unreadable text treated as it is today, which seems right, since the task is about the order of two known dates and not about judging free text.

The two ends should not be limited in the same way. I could cap the start picker at the chosen end, mirroring the floor on the end picker, but that makes moving a whole range later awkward. With January chosen, a user who wants March would find every March day blocked in the start picker until the end had been moved first. So the start is limited only by today, and the end is limited by both today and the start.

That freedom means a new start can overtake an existing end. When it does, setUpDateRange empties the end field and shows a popup asking for it again. Silently moving the end to match would invent a choice the user never made, and leaving it in place would keep the bad range on screen. With the example above, an end of 2024-05-10 followed by a start of 2024-05-20 now leaves the end blank. Pressing send at that point meets the existing message about selecting both dates, and opening the end picker offers nothing before 2024-05-20.

The comparison has to allow equality. A one-day passbook with 2024-05-20 in both fields is a sensible request, and end.before(start) is false when both texts parse to the same midnight, so the range is kept and the JSON is built from the same two strings as now. The floor handed to the picker is that same midnight, which keeps the start day itself selectable as an end.

There is one trap in setting the limits. A floor later than the ceiling is not something I want to hand to DatePicker, and it could happen if the start field held a future day, for instance after the device clock is set back. I take the smaller of the start and the current time as the floor, so the floor never passes the ceiling. In the ordinary case where the start is today, its midnight is already at or before the current time and the value is unaffected. If such a future start were sent with an earlier end, the send-time check would still refuse it.

The floor also has to be current. The listeners are attached once in onCreate, when no date has been picked yet, so passing a date at that point would freeze an empty answer. setUpDatePicker therefore takes a function for the earliest date and calls it on every tap. Container and text field still share one listener, so they open the same dialog with the same limits.

The send-time refusal follows the pattern already in createRawJsonForPDFPassbook: log, show a red popup, return an empty string. pdfPassbook already stops on an empty string, so it needs no new branch, only a comment that mentions the second reason. The from and to fields get the same picker rules through the second setUpDateRange call, but they take no part in this request, so the send-time check looks only at the starting and till fields. The comment that says nothing compares the two dates has to go as well, since it stops being true.

Tests should pin down the order rule first: 2024-05-20 with 2024-05-10 yields an empty string and a popup, equal dates yield the JSON, and 2024-05-10 with 2024-05-20 yields it too. On the screen itself, I would check that picking a start after the end blanks the end, that picking one on or before it leaves the end alone, and that the end dialog's minDate follows a start that changes between two taps. A last case is worth having for an empty start field, where the end dialog should be limited by today alone.

@@ -38,8 +38,10 @@
 import com.elrira.app.ViewModel.KioskViewModel.KioskViewModel
 import com.elrira.app.databinding.ActivityPassbookBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
@@ -77,13 +79,10 @@
 
     private val viewModel: KioskViewModel by viewModels()
     /**
-     * Each calendar keeps the last date picked for one field and starts at the current moment, so
-     * its dialog first opens on today. The dialog callback changes it in place.
-     */
-    private val startingTransactionDate: Calendar = Calendar.getInstance()
-    private val tillTransactionDate: Calendar = Calendar.getInstance()
-    private val fromTransactionDate: Calendar = Calendar.getInstance()
-    private val toTransactionDate: Calendar = Calendar.getInstance()
+     * Writes picked dates into the fields and reads them back. The field text is the only record
+     * of a picked date, so the picker limits always match what a request would send.
+     */
+    private val fieldDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during super.onCreate, so apiService and pref are usable
@@ -111,10 +110,14 @@
         retrieveData()
 
         // Setup Date Pickers
-        setUpDatePicker(binding.startingTransactionDatePicker, binding.edtStartingTransactionDate, startingTransactionDate)
-        setUpDatePicker(binding.tillTransactionDatePicker, binding.edtTillTransactionDate, tillTransactionDate)
-        setUpDatePicker(binding.fromTransactionDatePicker, binding.edtTransactionFromDate, fromTransactionDate)
-        setUpDatePicker(binding.toTransactionDatePicker, binding.edtTransactionToDate, toTransactionDate)
+        setUpDateRange(
+            binding.startingTransactionDatePicker, binding.edtStartingTransactionDate,
+            binding.tillTransactionDatePicker, binding.edtTillTransactionDate
+        )
+        setUpDateRange(
+            binding.fromTransactionDatePicker, binding.edtTransactionFromDate,
+            binding.toTransactionDatePicker, binding.edtTransactionToDate
+        )
 
         // Back Button Logic
         binding.backButton.setOnClickListener {
@@ -299,11 +302,15 @@
     }
 
     /**
-     * The dialog opens at the date already stored in the calendar. Calendar and DatePicker both
-     * count months from zero, so the selected month goes in unchanged, and the formatter prints it
-     * from one.
-     */
-    private fun openDatePickerDialog(calendar: Calendar, editText: EditText) {
+     * The dialog opens at the date shown in the field, or on today when there is none. Days after
+     * today cannot be picked, nor days before earliest when it is given. Calendar and DatePicker
+     * both count months from zero, so the selected month goes in unchanged, and the formatter
+     * prints it from one.
+     */
+    private fun openDatePickerDialog(editText: EditText, earliest: Date?, onPicked: () -> Unit) {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        dateIn(editText)?.let { calendar.time = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -312,11 +319,16 @@
             ContextThemeWrapper(this, R.style.CustomDatePickerDialog),
             { _, selectedYear, selectedMonth, selectedDay ->
                 calendar.set(selectedYear, selectedMonth, selectedDay)
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                editText.setText(formattedDate)
+                editText.setText(fieldDateFormat.format(calendar.time))
+                onPicked()
             },
             year, month, day
         )
+        dialog.datePicker.maxDate = now
+        if (earliest != null) {
+            // The lower limit must never pass the upper one, even if the field holds a future day.
+            dialog.datePicker.minDate = minOf(earliest.time, now)
+        }
         // Cancel only dismisses the dialog
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
         }
@@ -324,12 +336,49 @@
     }
 
     /**
-     * Tapping either the container or the text field opens the same dialog, bound to the same
-     * calendar.
-     */
-    private fun setUpDatePicker(linearLayout: View, editText: EditText, calendar: Calendar) {
+     * Links two date fields into one range. The end cannot be picked before the start. The start
+     * may move past the end, so that a whole range can be shifted later, but the end is then
+     * emptied and has to be picked again.
+     */
+    private fun setUpDateRange(startPicker: View, startField: EditText, endPicker: View, endField: EditText) {
+        setUpDatePicker(startPicker, startField, earliest = { null }) {
+            if (isReversed(startField, endField)) {
+                endField.setText("")
+                AppUtils.showTopPopup(this, "End date was before the new start date. Please select it again", R.color.red)
+            }
+        }
+        setUpDatePicker(endPicker, endField, earliest = { dateIn(startField) })
+    }
+
+    /**
+     * Null when the field is empty or its text is not a yyyy-MM-dd date.
+     */
+    private fun dateIn(editText: EditText): Date? {
+        return fieldDateFormat.parse(editText.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * True only when both fields hold a date and the end is before the start. The same day in both
+     * is a valid range.
+     */
+    private fun isReversed(startField: EditText, endField: EditText): Boolean {
+        val start = dateIn(startField) ?: return false
+        val end = dateIn(endField) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Tapping either the container or the text field opens the same dialog. earliest is asked on
+     * every tap, so the limit follows the current content of the other field.
+     */
+    private fun setUpDatePicker(
+        linearLayout: View,
+        editText: EditText,
+        earliest: () -> Date?,
+        onPicked: () -> Unit = {}
+    ) {
         val clickListener = View.OnClickListener {
-            openDatePickerDialog(calendar, editText)
+            openDatePickerDialog(editText, earliest(), onPicked)
         }
 
         linearLayout.setOnClickListener(clickListener)
@@ -368,8 +417,8 @@
         )
 
         val rawJson = createRawJsonForPDFPassbook()
-        // An empty string means a date is missing. The popup has already been shown, so the
-        // request is skipped.
+        // An empty string means a date is missing or the range is reversed. The popup has already
+        // been shown, so the request is skipped.
         if (rawJson.isEmpty()) return
         // The whole JSON text is encrypted and sent as the single value wrapped in RequestBody.
         val rawJsonEncrypt =  KioskEncryption().encrypt(rawJson)
@@ -439,8 +488,8 @@
 
     /**
      * Reads only the starting and till fields; the from and to fields are not part of this
-     * request. The result looks like {"fromDate":"…","toDate":"…"} in yyyy-MM-dd form, and nothing
-     * checks that the start comes before the end.
+     * request. The result looks like {"fromDate":"…","toDate":"…"} in yyyy-MM-dd form. It is empty
+     * when a date is missing or the start comes after the end.
      */
     private fun createRawJsonForPDFPassbook(): String {
         val fromDate = binding.edtStartingTransactionDate.text.toString()
@@ -452,6 +501,12 @@
             return ""
         }
 
+        if (isReversed(binding.edtStartingTransactionDate, binding.edtTillTransactionDate)) {
+            Log.e("check: ", "From Date is after To Date")
+            AppUtils.showTopPopup(this, "From Date cannot be after To Date", R.color.red)
+            return ""
+        }
+
         val jsonObject = JSONObject().apply {
             put("fromDate", fromDate)
             put("toDate", toDate)
